Deleting a chosen picture gives the screens that use this adapter no say and no news. The delete icon drops the first entry equal to the tapped one rather than the tapped row itself, and it redraws the whole grid with no removal animation. No caller is told which entry went away, so a screen that keeps anything per picture cannot stay in step. Deleting should remove exactly the tapped row and animate only the rows that change. Screens should be able to learn which position and entry were removed and to remove a picture themselves the same way. Today's click reporting must keep working.

The adapter holds a caller-owned `List<Object>` whose last entry is the add tile. Every earlier row shows a delete icon. The delete click handler reads `getLayoutPosition()` and removes with `list.remove(list.get(getLayoutPosition()))`. Because `get` returns an `Object`, this resolves to `remove(Object)`, which drops the first element equal to the tapped entry and not the tapped index. It then calls `notifyDataSetChanged()`, which rebinds every row with no animation and tells nobody outside what happened. The screens that use the adapter pass a limit of 2 or 9 and implement only `MyOnItemClickListener.onItemClick`. They have no hook for deletions at all.

Equality-based removal matters when the same path is picked twice. With `[p, p, tile]`, a tap on the delete icon of row 1 removes index 0. The visible result happens to look the same, but any per-index bookkeeping a screen keeps, such as upload results or captions, would point at the wrong picture. A screen also has no way to learn that a removal happened. So the core of the work is to remove by index, report that index together with the removed entry, and refresh only what changed.

I want one method that does the removal, and the delete icon will call it too. Screens then get the same behaviour if they remove a picture on their own, for example from a preview. The method takes a position, remembers whether it is the add tile through a small `isAddTile` helper, and removes with `list.remove(position)`. On a `List<Object>` with an `int` argument, that is the index overload. If the removed row was the last one, it appends `R.drawable.addpicture_icon` exactly as the old last-row branch did and calls `notifyItemChanged(position)`, since the row count does not change. In the common case it calls `notifyItemRemoved(position)` and then `notifyItemChanged(list.size() - 1)`.

That second notification is what keeps the limit rule working. The tile hides when its position equals `limit`. After a removal it moves up by one and may need to show again. With limit 2 and `[a, b, tile]`, the tile sits at 2 and is hidden. The old code, on deleting `a`, leaves `[b, tile]` and rebinds everything, so the tile at 1 becomes visible. The new code leaves the same `[b, tile]`, animates row 0 away and rebinds row 1, so the tile shows again too. The listener then receives `(0, a)`. Rows after the removed one keep their delete icon state because they are still not last, so they need no rebind.

I considered keeping `notifyDataSetChanged()` and only swapping `remove(Object)` for `remove(int)`. That fixes the wrong-index case but keeps the jarring full redraw. It also leaves no clean point to report the change. Granular notifications are what RecyclerView is built for, and the two rows that actually change are easy to name.

Granular updates mean a row can be rebound at a new position without the whole set being invalidated. So binding must set the full visual state of every row. Today only the last row touches `ivPic`'s visibility, and earlier rows keep whatever their holder had. `setIsRecyclable(false)` keeps a hidden tile from carrying over to a reused holder, but I would rather not lean on that alone. Binding will set `ivPic` to visible on every picture row as well. The old comment saying only the last row sets visibility becomes false and has to be replaced. I leave `setIsRecyclable(false)` and its comment in place, because that comment stays true.

Positions need care once removals animate. `getLayoutPosition()` can lag behind the adapter while a removal is pending. The delete icon of a row that is fading out could then still be tapped and act on the wrong index. I switch both click handlers to `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a row that is already removed. The picture click returns early in that case instead of reporting -1. The delete path passes the value straight to the removal method, which ignores any position outside `0..size-1`, including `NO_POSITION`. This bounds check is not a general null or state guard. It is the direct consequence of taking an adapter position that can be absent.

For the picture click, the visible change is small. Callers still get `onItemClick(int)` with the row's position, and it is now the current adapter position. A tap on a row that is mid-removal is dropped rather than reported with a stale index. In normal use, with no animation running, adapter and layout positions agree, so screens that open the camera or a preview from `onItemClick` see the same numbers as before.

For the new callback I add a separate interface with `onPicDelete(int position, Object removed)` and a setter for it. I cannot add a method to `MyOnItemClickListener`. Every screen implements it, and a new abstract method would break all of them. The delete listener is optional: the field starts null and the removal method only calls it when one is set, so screens that never register one behave exactly as before, apart from the animation. The position passed is the index the entry had before removal, which is what a screen needs to drop the matching element from its own parallel data. The removed object is a path or an `Integer` drawable id, whatever the caller had put in.

The last-row branch deserves a note. The last row's delete icon is set to `GONE` in bind, so through the icon this path is practically unreachable. A screen calling the removal method directly could still hit it. I keep its meaning: the entry is removed, the add icon takes its place, and that row is rebound. The listener fires there as well, because an entry did leave the list. One detail changes here. The old code also used `remove(Object)`, which could have removed an earlier equal entry. Now it removes the last index for certain.

The header comment says delete taps refresh every row. I rewrite that sentence to describe exact-row removal, refreshing only the rows that change, the optional deletion listener, and adapter positions for picture taps. The `limit` documentation is untouched and still accurate. No import is needed: `RecyclerView` is already imported for `NO_POSITION`, and `R` is already imported for the drawable.

Tests should pin down a few things. Deleting row 0 of `[a, b, tile]` with limit 2 leaves `[b, tile]`, reports `(0, a)` and shows the tile at position 1. With `[p, p, tile]`, deleting row 1 reports position 1. Removing the last index of `[a, tile]` leaves `[a, addpicture_icon]` and reports `(1, tile)`. A call with -1 or with `list.size()` changes nothing and reports nothing. After any removal, every non-last row has both `ivPic` and `ivDelete` visible.

One thing still has to be checked. The screens probably add pictures by inserting before the tile and then calling `notifyDataSetChanged()` themselves. That keeps working, because binding now sets complete state for every row, so mixing their full refresh with the adapter's granular ones is safe.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for chosen pictures in which the list's last entry serves as an add tile.
  * Each entry, a path or a drawable id stored as Object, is loaded with Glide. Every row except the
  * last shows a delete icon. The last row hides its picture once its position equals limit. Delete
- * taps change the caller's own list and refresh every row; picture taps report the row's position
- * to MyOnItemClickListener.
+ * taps remove exactly the tapped row from the caller's own list, refresh only the rows whose look
+ * changes and report the removed entry to an optional OnPicDeleteListener; picture taps report the
+ * row's current adapter position to MyOnItemClickListener.
  */
 package com.example.lsq.developmentandproduction.adapter;
 
@@ -34,6 +35,8 @@
      */
     int limit = 0;
     MyOnItemClickListener myOnItemClickListener;
+    //删除图片的回调，可以不设置
+    OnPicDeleteListener onPicDeleteListener;
 
     public Pic_Del_Adapter(List<Object> list, Context context,int limit) {
         this.list = list;
@@ -54,9 +57,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Glide.with(context).load(list.get(position)).into(holder.ivPic);
-        // Only the last row sets ivPic's visibility; earlier rows keep whatever their holder
-        // already had.
-        if (position == list.size() - 1) {
+        // Every row sets both icons, so a row rebound after a single-row update never keeps the
+        // state it had at its old position.
+        if (isAddTile(position)) {
             holder.ivDelete.setVisibility(View.GONE);
             if (position == limit) {
                 holder.ivPic.setVisibility(View.GONE);
@@ -66,6 +69,7 @@
 
         } else {
             holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivPic.setVisibility(View.VISIBLE);
         }
 
     }
@@ -74,6 +78,11 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    //判断该位置是否为最后一项（加号图标）
+    private boolean isAddTile(int position) {
+        return position == list.size() - 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,27 +99,21 @@
             ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the laid-out position; setMyOnItemClickListener must have been
-                    // called before any tap.
-                    myOnItemClickListener.onItemClick(getLayoutPosition());
+                    // Reports the row's current adapter position, which stays correct while a
+                    // removal animation runs; a row already removed reports nothing.
+                    // setMyOnItemClickListener must have been called before any tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myOnItemClickListener.onItemClick(position);
                 }
             });
             //删除图片功能
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove(Object) drops the first element equal to the tapped entry. Deleting
-                    // the last row appends the add-picture drawable id, so the list still ends
-                    // with an add entry.
-                    if (getLayoutPosition() == list.size() - 1) {
-                        list.remove(list.get(getLayoutPosition()));
-                        list.add(R.drawable.addpicture_icon);
-                    } else {
-                        list.remove(list.get(getLayoutPosition()));
-                    }
-                    // Rebinds every row so the delete icons and the hidden tile follow the new
-                    // last position.
-                    notifyDataSetChanged();
+                    removePic(getAdapterPosition());
                 }
             });
         }
@@ -121,7 +124,44 @@
 
     }
 
+    public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+        this.onPicDeleteListener = onPicDeleteListener;
+    }
+
+    /**
+     * 删除指定位置的图片，删除图标和外部调用都走这里。
+     * Removes exactly the entry at position. Removing the last row puts the add-picture drawable
+     * id back, so the list still ends with an add entry. Only the affected rows are refreshed:
+     * the removed row and the last row, whose tile may have to show again once it moves below
+     * limit. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removePic(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasAddTile = isAddTile(position);
+        Object removed = list.remove(position);
+        if (wasAddTile) {
+            //删除的是最后一项，补回加号图标
+            list.add(R.drawable.addpicture_icon);
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemChanged(list.size() - 1);
+        }
+        if (onPicDeleteListener != null) {
+            onPicDeleteListener.onPicDelete(position, removed);
+        }
+    }
+
     public interface MyOnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * 删除图片后的回调：position 是被删除项原来的位置，removed 是被删除的图片地址或资源 id
+     */
+    public interface OnPicDeleteListener {
+        void onPicDelete(int position, Object removed);
+    }
 }
